FetchNetSmsHandler asks for both the SMS list and the SMS details with the same handler. SessionManager keeps only one client per handler, fixed by the first request type. The second kind of request therefore gets the wrong client and fails on the cast. A handler should be able to issue several request types. Each type should keep its own client, and closing the handler should cancel all of them.

Today `clientMap` maps each `BaseHandler` to a single `ServerClient`. `init` builds that client with `createClient(operation)` on the handler's first call. On every later call it hands back the stored client, whatever operation is asked for. The ask methods then cast `sClient` to the subclass their operation needs. The comment on `init` admits this expects each handler's stored client to match the operation it asks for. That does not hold for `FetchNetSmsHandler`, which calls both `askForSMSList` and `askForSMSDetails` with `this`.

Take a handler h that first calls `askForSMSList` and then `askForSMSDetails`. The first call stores a `NetGetSmsList` under h. The second call gets that same object back, and the cast `(NetGetSmsDetails) sClient` throws a ClassCastException. So the details request can never be made once the list has been fetched.

I want each handler to hold one client per operation. The map becomes handler to a map from operation to client. `init` looks up the handler's inner map and creates it on first use. It then looks up the operation and creates the matching subclass only when that slot is empty. With this, h gets a `NetGetSmsList` under `OP_QUERY_SMS_LIST` and a separate `NetGetSmsDetails` under `OP_QUERY_SMS_DETAILS`, and each cast matches its operation.

There are other ways to do it. `init` could replace the stored client whenever its class does not fit, but that would have to cancel or orphan a list request that may still be running. An orphaned client would also no longer be cancelled by `onDestroy`. Keeping a client per operation lets a list load and a details load live side by side. It also reuses each client on repeat calls of the same kind, as today.

Two other places depend on the map. `forward` re-sets the listener and puts `sClient` back into `clientMap` when the previous client belonged to another handler. `init` now always stores the selected client, so that put is no longer needed. With the new value type it would not even compile. The `setListener` call is harmless and stays. `onDestroy` has to cancel every client the handler owns, not just one. It can remove the inner map and call `forceCancel` on each value. A handler that never asked for anything has no entry, so `remove` returns null and nothing is cancelled, as today. `sClient` is still left pointing at the last client used.

Callers keep the same signatures and, for a handler that uses a single operation, exactly the same behaviour. Tests should check three things. The list-then-details sequence on one handler yields the two distinct subclasses. Repeating an operation returns the same client instance. `onDestroy` calls `forceCancel` on both clients and leaves no entry for the handler.

@@ -23,27 +23,31 @@
 
     private static ServerClient sClient;
     /**
-     * Entries live until onDestroy removes them, so a handler that never calls it keeps its client
-     * reachable here.
+     * Each handler maps to one client per operation. Entries live until onDestroy removes them, so
+     * a handler that never calls it keeps its clients reachable here.
      */
-    private static HashMap<BaseHandler, ServerClient> clientMap = new HashMap<BaseHandler, ServerClient>();
+    private static HashMap<BaseHandler, HashMap<Integer, ServerClient>> clientMap = new HashMap<BaseHandler, HashMap<Integer, ServerClient>>();
 
     public static void setLastLoginTime() {
         long lastPasswordLoginTime = System.currentTimeMillis();
     }
 
     /**
-     * A handler's first call creates a client whose subclass is fixed by that operation, and later
-     * calls with the same handler reuse it whatever the operation; the casts in the ask methods
-     * therefore expect each handler's stored client to match the operation it asks for.
+     * A handler's first call for an operation creates a client whose subclass is fixed by that
+     * operation, and later calls with the same handler and operation reuse it; a handler asking
+     * for another operation gets a separate client, so the casts in the ask methods always match.
      */
     private static void init(BaseHandler listener, int operation) {
-        if (!clientMap.containsKey(listener)) {
+        HashMap<Integer, ServerClient> clients = clientMap.get(listener);
+        if (clients == null) {
+            clients = new HashMap<Integer, ServerClient>();
+            clientMap.put(listener, clients);
+        }
+        sClient = clients.get(operation);
+        if (sClient == null) {
             sClient = createClient(operation);
             sClient.setListener(listener);
-            clientMap.put(listener, sClient);
-        } else {
-            sClient = clientMap.get(listener);
+            clients.put(operation, sClient);
         }
     }
 
@@ -72,7 +76,7 @@
 
     /**
      * Switches sClient to the handler's client; the rebinding below runs only when the previous
-     * client belonged to another handler, and it leaves the map pointing at the selected client.
+     * client belonged to another handler; init has already stored the selected client in the map.
      */
     private static void forward(BaseHandler listener, int operation) {
         BaseHandler oldClientHandler = null;
@@ -85,20 +89,21 @@
 
         if (oldClientHandler != listener) {
             sClient.setListener(listener);
-            clientMap.put(listener, sClient);
         }
 
     }
 
     /**
-     * Force-cancels the handler's running task, if any, and then drops its entry; sClient is left
-     * pointing at the last client used.
+     * Force-cancels the running task of each of the handler's clients, if any, and then drops its
+     * entry; sClient is left pointing at the last client used.
      */
     public static void onDestroy(BaseHandler listener) {
-        if (clientMap.containsKey(listener)) {
-            clientMap.get(listener).forceCancel();
+        HashMap<Integer, ServerClient> clients = clientMap.remove(listener);
+        if (clients != null) {
+            for (ServerClient client : clients.values()) {
+                client.forceCancel();
+            }
         }
-        clientMap.remove(listener);
     }
 
     public static ServerClient getClient() {
